Rotating the phone verification screen, or returning to it after the system has destroyed it, disturbs a verification already in progress. When the screen was opened with a number, it can request another SMS nobody asked for and put the launch number back over a corrected one. The resend countdown starts again from the full 59 seconds, and the reported waiting time is measured from the recreation. An old send failure can also be announced again. A recreated screen should keep the entered number, continue the countdown and timing from the real SMS, and send a code only when the user asks.

The screen treats every onCreate as a first opening. It calls setPhoneCode and then getBundle, and neither call looks at savedInstanceState. The intent survives recreation, so getBundle finds the same ARGS_PHONE again, calls setPhone with the launch number and then calls submitSendSMSCodeAPI(false). That sequence is right when the user arrives, but wrong when Android merely rebuilds the activity around a verification that is already under way.

The extra request is the most serious part. The code-requested flag becomes true only when a successful send response is observed, and it goes back to false when the countdown finishes. A rotation while the first request is in flight, or after the 59 seconds are over, therefore finds the flag false, and submitSendSMSCodeAPI probably lets the automatic request through. The user gets a second SMS, which may also make the first code useless on the server.

The second cause lies in the observers. observeData most likely wraps LiveData.observe, so a new activity instance receives the last value held by the retained ViewModel. observeSendSMSCode cannot tell that value from a fresh response. It sets the flag to true, which starts the countdown, and it sets mSMSSentTime to the current time, although no SMS has been sent at that moment.

The error observer has the mirrored problem. Suppose one send fails with an exception, the next one succeeds, and the user then rotates. The old exception is delivered to the new observer, which calls setCodeRequested(false) even though a code is outstanding. If it is a DralelixApiException, its message is shown as a toast once more. A stale failure thus undoes the state of a later success.

A concrete timeline shows the countdown error. The SMS goes out at 0 seconds and the user rotates at 20 seconds. Today startCountDown always passes maxVal * 1000, that is 59000 milliseconds, so the wait ends about 79 seconds after the SMS. With the remaining time computed from mSMSSentTime, the same rotation gives 59000 minus 20000, so the timer runs for 39000 milliseconds and ends when it would have ended without the rotation.

The analytics value suffers in the same way, because it is derived from mSMSSentTime. If the SMS is sent at 0 seconds, the user rotates at 30 seconds and the code is accepted at 42.5 seconds, the replayed response has moved the send time to the 30 second mark, and the truncated result is 12. With the send time restored and the replay ignored, the result is 42, which is the number the event is supposed to carry.

I want one timestamp to serve both purposes, so the countdown takes its length from mSMSSentTime and no separate deadline is needed. This requires a change of order in the success branch: the send time must be recorded before setCodeRequested(true), because that call can run startCountDown immediately. With the present order, a resend would compute its remaining time from the previous SMS and could finish at once.

The remaining time is clamped between zero and 59000 milliseconds. mSMSSentTime is wall-clock time, so a clock moved backwards could otherwise produce a very long wait, and the clamp limits it to one full countdown. If more than 59 seconds have passed while the screen was gone, the value is zero. CountDownTimer then calls onFinish directly from start, which resets the flag, highlights the retry area and unlocks the phone field, exactly the state the user should find.

To recognise a replayed result, I considered a boolean that says a send is pending. It fails when a resend is in flight during rotation: the ViewModel may still hold the earlier response, and the new observer would accept it as the answer to the new request. Remembering which response and which error were already handled avoids this. System.identityHashCode fits into a Bundle, and the object keeps its hash while the retained ViewModel holds it. An accidental match with a different object is theoretically possible, but far too unlikely to matter here.

An in-flight request then behaves properly. If the response arrives after the rotation, it is a new object, its hash differs from the saved one, and the new activity handles it as usual. This relies on each send producing its own response or exception object, which is probably the case for results of a web call, but it is worth checking in the ViewModel.

Relying on the ViewModel alone would cover rotation but not process death, where the ViewModel is created anew. For that reason I save the phone, the code-requested flag, the send time and the two handled hashes in onSaveInstanceState. When the saved flag is true, restoring sets it again and restores the resend label. This has to happen before the observers are attached, so that the first delivery already sees the restored send time.

For the number itself, a recreated screen must not pass through the prefix reset or the launch value. If the screen opens with 81234567890 and the user corrects the last digit, getBundle today writes 81234567890 back into the ViewModel. The field's own saved view state may or may not repair that afterwards, and I do not want to depend on it. With the saved value restored first and getBundle told to skip the prefill, the corrected number stays. The registration source still has to be read each time, because it lives in an activity field.

Existing callers need nothing new. The order screen and the route handler open this activity through startThisActivity, whose two overloads and extras stay as they are. A first opening has no saved state, so it still sets the prefix, reads the extras and requests a code for a supplied number. The new parameter of getBundle defaults to false, so a call without arguments keeps its present meaning.

A test should launch the screen with a number, deliver a successful send, recreate the activity and check that sendSMSCodeAPI was called only once, that mSMSSentTime is unchanged and that the countdown continues below its earlier value. Further cases are a recreation after the countdown has expired, which must neither send nor start a new wait, and an error followed by a success, where the old error must not reset the flag. One case should recreate with a response still pending and confirm that it is handled. Another should use a fresh ViewModel with saved state, so that process death is pinned down as well.

@@ -110,10 +110,18 @@
     override val viewModel: PhoneVerifyViewModel by viewModel()
     var mRegistrationSourceExtra: String? = null
     /**
-     * Starts at construction time and is reset on each successful send, so the verification
-     * analytics measure seconds since the latest SMS.
+     * Starts at construction time and is reset on each successful send. The verification analytics
+     * measure seconds since the latest SMS with it, and the resend countdown takes its remaining
+     * time from it, so it is kept in the saved instance state.
      */
     var mSMSSentTime = System.currentTimeMillis()
+    /**
+     * Identity hashes of the last send response and send error that were handled, 0 when there is
+     * none. The ViewModel outlives a rotation and delivers its last values to the new observers;
+     * these hashes tell such a replay from the outcome of a new request.
+     */
+    private var handledSendResult = 0
+    private var handledSendError = 0
 
     /**
      * Setup order matters: getBundle may already request a code before the observers below are
@@ -123,8 +131,12 @@
         super.onCreate(savedInstanceState)
 
         setToolbar()
-        setPhoneCode()
-        getBundle()
+        if (savedInstanceState == null) {
+            setPhoneCode()
+        } else {
+            restoreVerification(savedInstanceState)
+        }
+        getBundle(savedInstanceState != null)
 
         EventBus.getDefault().register(this)
         createSmsRetriever()
@@ -184,6 +196,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves what a recreated screen needs to continue the verification, including the values held
+     * by the ViewModel, which is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.getPhone().value)
+        outState.putBoolean(STATE_CODE_REQUESTED, viewModel.getCodeRequested().value == true)
+        outState.putLong(STATE_SMS_SENT_TIME, mSMSSentTime)
+        outState.putInt(STATE_HANDLED_SEND_RESULT, handledSendResult)
+        outState.putInt(STATE_HANDLED_SEND_ERROR, handledSendError)
+    }
+
+    /**
+     * Must run before the observers are attached: a code-requested flag of true starts the
+     * countdown, which needs the restored send time.
+     */
+    private fun restoreVerification(state: Bundle) {
+        setPhone(state.getString(STATE_PHONE) ?: getString(R.string.text_phone_code))
+        mSMSSentTime = state.getLong(STATE_SMS_SENT_TIME, mSMSSentTime)
+        handledSendResult = state.getInt(STATE_HANDLED_SEND_RESULT)
+        handledSendError = state.getInt(STATE_HANDLED_SEND_ERROR)
+        if (state.getBoolean(STATE_CODE_REQUESTED)) {
+            viewModel.setCodeRequested(true)
+            viewModel.setSendCode(getString(R.string.text_resend_verification))
+        }
+    }
+
     fun setPhone(value: String) {
         viewModel.setPhone(value)
         binding.textPhone.post {
@@ -267,16 +307,17 @@
 
     /**
      * Any extras at all enable the phone field. A supplied ARGS_PHONE is prefixed and triggers an
-     * immediate code request with isResend false.
-     */
-    fun getBundle() {
+     * immediate code request with isResend false, but only on the first opening: a recreated
+     * screen keeps its restored number and sends nothing by itself.
+     */
+    fun getBundle(isRecreated: Boolean = false) {
         val extras = intent.extras
         if (extras != null) {
             viewModel.setSubtitle(getString(R.string.text_subtitle_reg))
             binding.textPhone.isEnabled = true
             phoneError(false)
             val phoneNumber = extras.getString("ARGS_PHONE")
-            if (phoneNumber != null) {
+            if (phoneNumber != null && !isRecreated) {
                 setPhone(getString(R.string.text_phone_code) + phoneNumber)
                 submitSendSMSCodeAPI(false)
             }
@@ -429,18 +470,20 @@
     }
 
     /**
-     * On success, setting the flag to true starts the countdown through observeCodeRequested, the
-     * button text becomes the resend label, the send time is recorded and focus moves to the code
-     * field. On failure the flag is reset so the user can retry, and any message is shown as a
-     * toast and as the code error.
+     * On success the send time is recorded first, because setting the flag to true starts the
+     * countdown through observeCodeRequested and the countdown reads that time. The button text
+     * then becomes the resend label and focus moves to the code field. On failure the flag is
+     * reset so the user can retry, and any message is shown as a toast and as the code error. A
+     * response that was already handled before a recreation is ignored.
      */
     fun observeSendSMSCode() {
         observeData(viewModel.sendSMSCode()) { it ->
-            if (it != null) {
+            if (it != null && System.identityHashCode(it) != handledSendResult) {
+                handledSendResult = System.identityHashCode(it)
                 if (it.success) {
+                    mSMSSentTime = System.currentTimeMillis()
                     viewModel.setCodeRequested(true)
                     viewModel.setSendCode(getString(R.string.text_resend_verification))
-                    mSMSSentTime = System.currentTimeMillis()
                     binding.textCode.requestFocus()
                 } else {
                     viewModel.setCodeRequested(false)
@@ -455,7 +498,9 @@
 
     fun observeSendSMSCodeError() {
         observeData(viewModel.errorSMSCode()) { it ->
-            if (it != null) {
+            // An error handled before a recreation must not reset the flag of a later send.
+            if (it != null && System.identityHashCode(it) != handledSendError) {
+                handledSendError = System.identityHashCode(it)
                 viewModel.setCodeRequested(false)
                 // Only DralelixApiException produces a message. Any other error just resets the
                 // requested flag.
@@ -532,13 +577,17 @@
 
     /**
      * Cancelling the previous timer first keeps only one countdown running when codes are
-     * requested repeatedly.
+     * requested repeatedly. The time already elapsed since the SMS is subtracted, so a recreated
+     * screen continues the countdown, or finishes it at once when it has run out meanwhile.
      */
     fun startCountDown() {
         val maxVal = 59L // In seconds
+        val elapsedMillis = System.currentTimeMillis() - mSMSSentTime
+        // The device clock may have been changed, so the result is kept within one countdown.
+        val remainingMillis = (maxVal * 1000 - elapsedMillis).coerceIn(0L, maxVal * 1000)
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
-            maxVal * 1000,
+            remainingMillis,
             1000
         ) {
             // Each tick shows the remaining seconds, e.g. 58,400 ms left gives "00:58" after the
@@ -647,6 +696,12 @@
     }
 
     companion object {
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED"
+        private const val STATE_SMS_SENT_TIME = "STATE_SMS_SENT_TIME"
+        private const val STATE_HANDLED_SEND_RESULT = "STATE_HANDLED_SEND_RESULT"
+        private const val STATE_HANDLED_SEND_ERROR = "STATE_HANDLED_SEND_ERROR"
+
         /**
          * Opens the screen with a known phone number, so getBundle prefixes it and requests a code
          * at once. SINGLE_TOP reuses an instance already at the top of the task.
